Parameters in WWW-Authenticate challenges are read with a loose pattern that stops every value at the first quote or comma. A quoted realm such as "Media, Inc." comes back as "Media", and an escaped quote inside a value leaves a stray backslash. Wrong realm or nonce values make the computed authorization wrong, so login fails against such servers. Challenge parameters should be read as proper name=value lists, where values may be tokens or quoted strings with commas and backslash escapes inside. Spaces around "=" should be accepted. A list that cannot be read, such as one with an unterminated quote, should be rejected with the usual invalid-header ParseError.

parseAuthentication splits the header once on whitespace to get the scheme, then runs the PARAMETER pattern, (\w+)="?([^",]*)"?, with find() over the rest. Each hit stores a lower-cased name with its value. The pattern treats a comma as the end of a value even inside quotes, treats any quote as the end of a value, and silently skips text it cannot match. Because it is driven by find() rather than a real reader, nothing ties one match to the next. It never notices that it has started reading from the middle of a value.

Take Digest realm="a, b", nonce="n". The first match is realm=" followed by a. The optional closing quote matches nothing, because the next character is a comma. So realm becomes "a". find() then resumes at the comma and tries " b"". The letter b is followed by a quote, not "=", so there is no match there, and the scan moves on to nonce="n". The result is realm "a" and nonce "n". The realm is probably fed into the digest response computed by AuthChallenge, so the server rejects the credentials even though the user typed them correctly.

Escapes fare no better. With realm="say \"hi\"", the value class stops at the first embedded quote, so realm becomes say followed by a backslash. The pattern also requires "=" right after the name, so realm = "x" produces nothing for realm at all. These are all legal forms of a challenge, where a value is either a token or a quoted string with backslash escapes. A realm holding a company name or a descriptive phrase with a comma in it hits the first case.

Adjusting the pattern is not enough, because a regular expression run by find() can resynchronise in the middle of a value. That resynchronisation is exactly what produces the phantom matches. I want a small hand-written reader that walks the list once, from left to right. At each element it skips blanks and stray commas, reads a name, expects "=", and reads either a quoted string or an unquoted value. After that it must see a comma or the end of the list. This reader replaces the PARAMETER constant and the find() loop, and the scheme handling stays exactly as it is.

Names are read as RFC tokens: ASCII letters and digits plus the symbols !#$%&'*+-.^_`|~. That is a superset of what \w accepted, apart from the underscore, which is in the symbol set. The set lives in one constant, and a helper tests single characters against it. Names are still lower-cased with Locale.US, so Realm still matches realm.

For unquoted values I am deliberately lenient. The old pattern took everything up to a quote or comma, spaces included. So Basic realm=Streaming Server gave "Streaming Server", and unquoted base64 nonces containing "=" or "/" came through intact. If unquoted values were strict tokens, those would now be rejected. So an unquoted value runs to the next comma and is trimmed. The example above still gives "Streaming Server", and opaque= still gives an empty string as before.

Quoted values are read character by character. A backslash takes the next character literally. A bare quote closes the value. Commas and spaces inside are kept. With the new reader, realm="a, b", nonce="n" gives realm "a, b" and nonce "n", and realm="say \"hi\"" gives say "hi" with the quotes. After the closing quote, only blanks may come before the next comma. Anything else, such as realm="x"y, means the list is not what it claims to be.

What to do with unreadable input is a real behaviour change, and the task asks for it. Today the pattern quietly drops anything it cannot match. After the change, an unterminated quoted string, a name without "=", an element that starts with a non-token character, and junk after a quoted value all throw. Each throws ParseError.malformed with the same "Invalid WWW-Authenticate header " message plus the whole value that the unknown-scheme case already uses. Callers already have to handle that ParseError, since a bad scheme throws it today. Guessing at a half-read realm would only produce a wrong digest later, with a less useful failure.

Some things stay as they are. Empty list elements, such as a trailing comma or doubled commas, are skipped, because list syntax allows them. A repeated name keeps its last value, because values still go into a HashMap with put. A missing realm or nonce still comes back as null, and a missing opaque still becomes empty through getOrDefault. Those are the three lines at the end of the method and they do not change. The scheme test, the parts.length check and their message are untouched, so Basic with no parameter text still throws as before. A header such as Digest followed only by commas gives an empty map, and so null realm and nonce, much like today.

Blank skipping covers only space and tab. The scheme split has already trimmed the value, and a header value does not carry line breaks once the message lines are split. Whitespace is allowed on both sides of "=" and before each comma, so realm = "x" now gives x.

The Pattern and Matcher imports stay in use for the status line, the request line and the Session pattern. HashMap and Map are still needed by the new reader, so no imports change. The class comment gains a word about challenge parameters being read as quoted strings, since that header summary is where a reader would look. The comment on the old loop, which claims a value stops at a quote or comma, becomes false. It moves, reworded, onto the new reader.

No caller signature changes. DispatchTask still calls parseAuthentication once per header and keeps looping until it finds scheme 2. That loop relies only on the returned scheme and the thrown ParseError, and neither has changed shape. AuthChallenge receives the same four constructor arguments, only with correct values.

A test should pin down several things. A quoted realm with a comma must keep the whole value. An escaped quote must be unescaped. Spaces around "=" must be accepted. An unquoted realm with a space inside must still give "Streaming Server". A trailing comma must be tolerated. Repeated names must keep the last value, and an absent opaque must still give "". Tests should also check that an unterminated quote, a bare name without "=", and text after a closing quote each throw ParseError, and that an unknown scheme still throws with the old message.

@@ -1,6 +1,7 @@
 /*
  * Shared RTSP text helpers: mapping method numbers to names, parsing the Public, Session and
- * WWW-Authenticate headers and URI credentials, and resolving track references. Method numbers are
+ * WWW-Authenticate headers (whose parameters may be tokens or quoted strings) and URI credentials,
+ * and resolving track references. Method numbers are
  * 1-based positions in METHODS; PendingRequest, AuthChallenge and MessageHolder all carry them in
  * this form.
  */
@@ -43,7 +44,8 @@
      * ";timeout=", with at most one space after the semicolon.
      */
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
-    private static final Pattern PARAMETER = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
+    // Besides ASCII letters and digits, the characters a challenge parameter name may contain.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     public static String methodName(int method) {
         // A number outside 1 to 12, such as 0, throws IndexOutOfBoundsException.
@@ -106,16 +108,74 @@
         if (scheme == 0 || parts.length < 2) {
             throw ParseError.malformed("Invalid WWW-Authenticate header " + value, null);
         }
-        Map<String, String> parameters = new HashMap<>();
-        Matcher matcher = PARAMETER.matcher(parts[1]);
-        // Names are lower-cased with Locale.US, so "Realm" matches realm. Quotes are optional, and
-        // a value stops at a quote or comma. A repeated name keeps its last value.
-        while (matcher.find()) {
-            parameters.put(matcher.group(1).toLowerCase(Locale.US), matcher.group(2));
-        }
+        Map<String, String> parameters = parseParameters(parts[1], value);
         // A missing realm or nonce stays null; a missing opaque becomes empty, so authorization
         // leaves it out.
         return new AuthChallenge(scheme, parameters.get("realm"), parameters.get("nonce"), parameters.getOrDefault("opaque", ""));
+    }
+
+    // Reads "name=value" pairs separated by commas; header is the whole value for error messages.
+    private static Map<String, String> parseParameters(String list, String header) throws ParseError {
+        Map<String, String> parameters = new HashMap<>();
+        int length = list.length();
+        int position = 0;
+        while (position < length) {
+            position = skipWhitespace(list, position);
+            // Empty list elements, such as a trailing comma, are skipped.
+            if (position < length && list.charAt(position) == ',') {
+                position++;
+                continue;
+            }
+            if (position >= length) {
+                break;
+            }
+            int nameEnd = position;
+            while (nameEnd < length && isTokenChar(list.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            // Names are lower-cased with Locale.US, so "Realm" matches realm.
+            String name = list.substring(position, nameEnd).toLowerCase(Locale.US);
+            position = skipWhitespace(list, nameEnd);
+            if (name.isEmpty() || position >= length || list.charAt(position) != '=') {
+                throw ParseError.malformed("Invalid WWW-Authenticate header " + header, null);
+            }
+            position = skipWhitespace(list, position + 1);
+            String parameterValue;
+            if (position < length && list.charAt(position) == '"') {
+                // A quoted value keeps commas and spaces; a backslash takes the next character
+                // literally.
+                StringBuilder builder = new StringBuilder();
+                boolean closed = false;
+                position++;
+                while (position < length) {
+                    char c = list.charAt(position++);
+                    if (c == '\\' && position < length) {
+                        builder.append(list.charAt(position++));
+                    } else if (c == '"') {
+                        closed = true;
+                        break;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                position = skipWhitespace(list, position);
+                if (!closed || (position < length && list.charAt(position) != ',')) {
+                    throw ParseError.malformed("Invalid WWW-Authenticate header " + header, null);
+                }
+                parameterValue = builder.toString();
+            } else {
+                // An unquoted value runs to the next comma and is trimmed.
+                int valueEnd = list.indexOf(',', position);
+                if (valueEnd < 0) {
+                    valueEnd = length;
+                }
+                parameterValue = list.substring(position, valueEnd).trim();
+                position = valueEnd;
+            }
+            // A repeated name keeps its last value.
+            parameters.put(name, parameterValue);
+        }
+        return parameters;
     }
 
     // A control or url, relative to base unless it is absolute.
@@ -129,4 +189,15 @@
         String root = base.toString();
         return Uri.parse(root.endsWith("/") ? root + reference : root + "/" + reference);
     }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
 }
